When a configured network has an adapter that cannot serve interstitials, the interstitial unit treats it exactly like a network with no adapter at all: the lookup gives null and nothing remembers why. Someone checking an integration cannot tell a missing adapter from one that is present but unsuitable. Please let callers ask the unit which networks currently have an adapter of the wrong kind for interstitials. Each network should appear once, and should leave the answer if a suitable adapter turns up later. What the lookup returns must not change.

FNpy asks the shared adapter lookup for an adapter and hands it back only if it is a BaseAdInteractionAdapter. Its own comment says that a null, or any other adapter type, gives null. Those are two different situations. In the first there is no adapter to use. In the second there is one, but it cannot act as an interstitial adapter. FNpy is the only place here that has both facts in hand, because it sees the raw BaseAdAdapter before narrowing it, and it lets the distinction go.

The need is for a question the unit can answer afterwards, so I keep the record inside the unit and add a public method, getUnsupportedNetworks, that reads it. Returning something other than null from FNpy would be the more direct signal, but it overrides an inherited method and the code calling it probably relies on null meaning "skip this network". Throwing has the same drawback. Recording on the side leaves the return value alone for every input.

I record the NetworkSettings object itself and not a name taken from it. The caller who supplied the settings can match them against its own list, and I do not have to decide which of their properties identifies a network. The list uses contains and remove, so matching follows whatever equality NetworkSettings has. If it uses plain object identity, two separate settings objects for one network would be two entries, which seems right, since they are two configured entries.

The awkward part is construction order. The class extends d, and the superclass constructor probably asks for adapters while it runs; that still has to be checked, but the design should hold either way. Java runs a subclass's field initializers only after the superclass constructor returns. A field written as a new ArrayList would therefore be null during such a call, and would then wipe out anything recorded. So unsupportedNetworks has no initializer, not even an explicit null, and the list is created the first time the lookup finds an adapter, suitable or not. The comment on the field says so, because tidying it up would quietly break it.

The same ordering rules out an instance lock object, which would be null during that window. Synchronizing on the unit would work there, but the inherited code may hold that monitor for its own purposes, and I do not want a diagnostic read to wait on it or to introduce a lock ordering problem. A private static lock exists before any instance does. It is held only for a few list operations, so sharing it between units costs next to nothing, and the adapter lookup itself happens outside it.

Take settings A whose adapter is a BaseAdAdapter but not a BaseAdInteractionAdapter. Today FNpy gives null for A and that is all. With the change it still gives null, and getUnsupportedNetworks returns a list holding A; asking for A three more times leaves that list at one entry. Take settings B for which the lookup finds nothing. FNpy gives null both before and after, and B never enters the list, which is exactly the difference that is missing today.

A network can also change sides. If a later request for A yields a BaseAdInteractionAdapter, A is taken out, so the answer describes the latest adapter seen and not a history. A null result after an unsuitable adapter leaves A where it is, because a null says nothing about what the adapter can do. The method returns a fresh copy, so a caller can keep or modify the result without affecting the unit, and before anything has been recorded it returns an empty list, never null.

Tests should pin down the A and B cases, the single entry after repeated requests, the removal once a suitable adapter appears, and the independence of the returned copy. The most valuable one builds a unit from settings whose adapter is unsuitable and reads the list straight after construction. If the superclass does request adapters that early, this is the test that fails as soon as someone gives the field an initializer.

@@ -17,10 +17,19 @@
 import com.ironsource.mediationsdk.model.NetworkSettings;
 import com.ironsource.mediationsdk.model.i;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class g extends d {
+
+    // Guards unsupportedNetworks. Static, so that it exists before the superclass constructor runs.
+    private static final Object SUPPORT_LOCK = new Object();
+
+    // Networks whose adapter was found but cannot serve interstitials. Deliberately left without
+    // an initializer: it would run after the superclass constructor and discard whatever FNpy
+    // recorded during that time.
+    private List<NetworkSettings> unsupportedNetworks;
 
     public g(List<NetworkSettings> networkSettings,
              i adUnitSettings,
@@ -49,11 +58,15 @@
     /**
      * Gets the adapter from com.ironsource.mediationsdk.d.a().b for these settings and returns it
      * only when it is a BaseAdInteractionAdapter; a null or any other adapter type gives null.
+     * Settings that got another adapter type are listed by getUnsupportedNetworks().
      */
     @Override
     public final BaseAdInteractionAdapter FNpy(NetworkSettings providerSettings, IronSource.AD_UNIT adUnit) {
         BaseAdAdapter adapterBase = com.ironsource.mediationsdk.d.a()
                 .b(providerSettings, adUnit);
+        if (adapterBase != null) {
+            recordSupport(providerSettings, adapterBase instanceof BaseAdInteractionAdapter);
+        }
         if (adapterBase != null && adapterBase instanceof BaseAdInteractionAdapter) {
             try {
                 return (BaseAdInteractionAdapter) adapterBase;
@@ -91,4 +104,30 @@
         // This unit, which implements d's callback interface, is passed as the third argument.
         return new b(instanceConfig, adapter, this);
     }
+
+    /**
+     * Returns the networks whose most recently found adapter cannot serve interstitials, each one
+     * once. A network without any adapter is not included. The list is a copy, never null.
+     */
+    public List<NetworkSettings> getUnsupportedNetworks() {
+        synchronized (SUPPORT_LOCK) {
+            if (unsupportedNetworks == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(unsupportedNetworks);
+        }
+    }
+
+    private void recordSupport(NetworkSettings providerSettings, boolean supported) {
+        synchronized (SUPPORT_LOCK) {
+            if (unsupportedNetworks == null) {
+                unsupportedNetworks = new ArrayList<>();
+            }
+            if (supported) {
+                unsupportedNetworks.remove(providerSettings);
+            } else if (!unsupportedNetworks.contains(providerSettings)) {
+                unsupportedNetworks.add(providerSettings);
+            }
+        }
+    }
 }
